In the extended reading search results, a row looks exactly the same after its link has been opened as before. Someone working through a long list of results has to remember which items they have already looked at, and coming back from an item gives no hint of where they were. Rows whose link has been opened from this page should look visibly faded as soon as they are tapped, including when the same link turns up again further down. The marks should survive the page being recreated by the system. Tapping, tracking, paging and dividers should keep working as they do now.

The tap handler takes the item at the tapped index, passes its jump link to IntentManager.schemeJump with the "延伸阅读" source, and stops there. Nothing on the page records that the link was opened, and the decoration it supplies is a plain RecycleViewDivider with no notion of row state. So a row that has been read and one that has not are drawn identically, and the only record of progress is in the user's head.

The page needs two things: a memory of what has been opened, and a way to show it. For the memory I key on the jump link rather than on the row index. An index only means something for the list as it is loaded right now. Page 1 is requested again when a recreated page is first shown, and a search service may well return things in a slightly different order by then. A link stays tied to its item wherever that item lands, and a repeated item is marked in every place it appears.

Take a tap on index 2, where the item's link is "item-7". Today schemeJump receives "item-7", and the row at index 2 is drawn exactly as it was. With the change schemeJump still receives the same three arguments, then "item-7" goes into openedLinks and the list redraws with a veil over that row. If a later page brings another row with "item-7", that row is veiled the first time it is drawn.

An empty link needs separate treatment. If two rows both have "" as their link, storing "" would fade both after one tap, although neither has a destination that tells it apart from the other. markOpened therefore ignores empty and null links. The call to schemeJump still happens for such a row as it does now, because I only add the bookkeeping after it and put no condition in front of it.

For showing the state, the obvious candidate is the adapter, which could bind a faded text colour. That would spread the feature over a second class and make the adapter depend on something only this page knows. Changing the alpha of the tapped view directly is worse: row views are recycled, so the fade would travel to whatever item is bound into that view next, and it would be lost for the item that earned it.

The page already supplies an item decoration, and that is a good seam. A decoration is asked to draw on every pass and can look up each visible row afresh, so recycling does no harm. I wrap the existing divider in OpenedRowDecoration, which forwards the offsets, the under-drawing and the over-drawing to it with the same arguments, then paints a translucent white rectangle over the opened rows. I prefer wrapping to subclassing RecycleViewDivider because it relies only on the general ItemDecoration contract and not on how the divider is built.

The veil colour is 0x99FFFFFF, white at 60 percent opacity. Over a white row the background stays white and black text comes out as mid grey, which reads like a visited link. This assumes light row backgrounds, which the pale divider colour suggests but does not prove, so it deserves a look on a device. The rectangle follows the row's translation, so it stays with a row that is being animated.

The position arithmetic is where a mistake would be easy. The list has a head line view added with addHeadLineView(14), which probably counts as a header in the adapter, while the click callback's index goes straight into getItem and so refers to data only. With one header, the item at index 2 sits at adapter position 3. isOpened subtracts getHeaderLayoutCount(), so 3 becomes 2 again. The header at position 0 becomes -1 and is rejected.

The other end needs a bound too. A load-more row would sit after the data, and asking the adapter for an item there could return null or throw, depending on the library version. Checking the index against getData().size() rules that out, and it also covers an empty list. getChildAdapterPosition returns -1 for a row that no longer has a position, and that falls under the same lower bound.

Redrawing has to be asked for explicitly. Invalidating the tapped row would only refresh that row, while the veil is painted by the list over its children. So markOpened invalidates the parent when it is a RecyclerView, which also brings in any other visible row with the same link. I avoid notifying the adapter, because a change notification rebinds the row and can run a change animation for what is only a tint. When the link is already in the set, add returns false and no redraw is requested.

To survive recreation, the links go into the instance state under a key of their own and are read back in onCreate. I choose onCreate over the page's init because init takes a view and so probably waits until there is one. A page recreated without ever getting its view could then be saved a second time with an empty set and lose its marks. In onCreate the set is filled before any later save can happen. The set is a field created with the instance, so saving early is safe.

The marks deliberately last no longer than the page and its saved state. A separate page instance for another search starts with an empty set. Writing opened links to permanent storage would raise questions about expiry and clearing that this need does not call for, and the saved state grows only by one short string for each distinct link tapped.

One ordering choice is that the mark is set after schemeJump returns. If that call throws, the row is not recorded as opened. If it quietly declines a link it does not understand, the row is still faded. I accept that, since the handler uses no result from the call, and from the user's side the row has been tried.

A test should pin down that tapping a row passes the same link on and fades that row and not its neighbours, with the head line view in place, since an off-by-one would show there first. It should also check that two rows sharing a link both fade, that tapping a row with an empty link fades nothing, that a faded row scrolled away and back is still faded while the view it used is clean for other items, and that saving and recreating the page restores the marks once the results have loaded again.

@@ -6,9 +6,13 @@
  */
 package com.evdetix.app.search.searchresult.fragment.extendread;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import com.evdetix.lib_common.push.IntentManager;
 import com.evdetix.lib_common.view.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索结果--延伸阅读
  * <p>
@@ -43,6 +51,19 @@
      * getViewModelClass is not called here.
      */
     private MainKtViewModel ktViewModel;
+    /**
+     * Instance state key for the opened links.
+     */
+    private static final String KEY_OPENED_LINKS = "openedLinks";
+    /**
+     * Translucent white laid over a row whose link has been opened.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Jump links opened from this page. Rows are matched by link, not by position, so the marks
+     * still fit after the list is loaded again.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     /**
      * 获取该碎片的实例
@@ -96,6 +117,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so a later save never writes an unfilled set.
+        if (savedInstanceState != null) {
+            ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_OPENED_LINKS);
+            if (links != null) {
+                openedLinks.addAll(links);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState, View view) {
         // ktViewModel and the query fields are set here, so init must run before any requestData
         // call.
@@ -116,6 +155,7 @@
         extendReadAdapter.setOnItemClickListener((adapter, view, i) -> {
             EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead extendRead = (EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead) adapter.getItem(i);
             IntentManager.schemeJump(mContext, extendRead.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, "延伸阅读"));
+            markOpened(view, extendRead.getJumpTo());
         });
         ktViewModel.getMEbookAndPersonLiveData().observe(this, bean -> {
             // totalPage must parse as an integer when present; no_data is passed along with the list and page
@@ -126,7 +166,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
-        return new RecycleViewDivider(mContext, 1, 1, R.color.public_color_0xfff5f5f5);
+        return new OpenedRowDecoration(new RecycleViewDivider(mContext, 1, 1, R.color.public_color_0xfff5f5f5));
     }
 
     @Override
@@ -148,4 +188,66 @@
     public void onItemClick(View v, EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead t, int position) {
 
     }
+
+    /**
+     * Remembers the link as opened and redraws the list. Rows without a link are not marked,
+     * because they could not be told apart.
+     */
+    private void markOpened(View row, String link) {
+        if (TextUtils.isEmpty(link) || !openedLinks.add(link)) {
+            return;
+        }
+        // The veil is painted by the list, so the list has to be redrawn, not just the row.
+        ViewParent list = row.getParent();
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).invalidate();
+        }
+    }
+
+    /**
+     * Adapter positions count the head line view; only positions that hold data can be opened.
+     */
+    private boolean isOpened(int adapterPosition) {
+        int index = adapterPosition - extendReadAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= extendReadAdapter.getData().size()) {
+            return false;
+        }
+        return openedLinks.contains(extendReadAdapter.getItem(index).getJumpTo());
+    }
+
+    /**
+     * Draws the given divider and fades every visible row whose link has been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    float dx = row.getTranslationX();
+                    float dy = row.getTranslationY();
+                    c.drawRect(row.getLeft() + dx, row.getTop() + dy, row.getRight() + dx, row.getBottom() + dy, veilPaint);
+                }
+            }
+        }
+    }
 }
